The traceroute summary is thrown off by hops that never answered. A silent hop has no address, yet the summary treats it like any other hop. One before the path leaves private space can be taken for the first public hop. A run of silent hops at the end, which is how an unfinished traceroute looks, can become the "final address", and their ping times are averaged into the latency figures. A trace with no answers at all still reports one hop. Silent hops should still count as hops in the middle of the path, but should never set the public starting point, the final address or the latency.

The constructor makes two passes over the traceroute nodes. The first pass builds `ipAddrs`, the list of nodes from the first public address onwards. It does this by testing each node with `NetUtils.isKnownPrivate(node.ipaddr)` until one is not private. The second pass walks backwards from the last node. The first node it sees supplies `finalAddress`, `lowestLatency`, the start of `totLatency` and `hops = 1`. Nodes with the same address add to the latency figures. The first node with a different address sets `hops = i + 2` and stops the loop.

Neither pass asks whether a hop actually answered. A traceroute hop that timed out probably carries no address at all, so `ipaddr` is null. That has different effects in the two loops.

In the first loop, a silent hop before any public hop gets passed to `isKnownPrivate` with a null address. That call probably either throws or reports "not private". In the second case the silent hop becomes the first public hop. Every later node goes into the list after it, including private hops that follow. So a path like private P, silent U, private Q, public X produces a public list that starts at U and contains Q. That list is wrong whichever way the helper behaves.

The second loop is worse. Its first branch is chosen by `finalAddress == null`, and that test is true again after the branch has run on a node whose address is null. Take a trace B, A, U, where U is a silent last hop. Going backwards, U enters the first branch: `finalAddress` stays null, `lowestLatency` becomes U's ping time, `totLatency` gets U's ping time, `hops` is 1 and `count` is 1. A then enters the first branch again: `finalAddress` becomes A, `lowestLatency` is overwritten with A's time, `totLatency` now holds U's time plus A's, and `count` is 2. B differs, so `hops` becomes 2. The hop count comes out right by luck. The average, however, is (U + A) / 2, mixing in a ping time from a probe that never came back. A trace made only of silent hops, say U, U, never breaks. It reports `hops` 1, a `count` of 2 and an average built entirely from meaningless times, instead of reporting that nothing was reached.

I want one notion of "this hop answered", used in both places. A small private static helper that checks whether the node has a non-empty address does that. I am also treating a blank address as unanswered, because such a node cannot be compared against a final address in any useful way either. Keeping the check in one helper means the two loops cannot drift apart.

For the first loop the fix is narrow. A node can only start the public part of the path if it answered and is not known to be private. Once the public part has started, every later node is kept as before, silent ones included. They are still real hops on the path, and the list has always meant "from the first public hop onwards", not "public hops only". I will extend the comment above the loop to say why a silent hop cannot start the public part.

For the second loop I considered patching the existing shape. One option is to add a null check in front of `finalAddress == null`. That keeps the three-branch loop, but its first branch would still rest on `finalAddress` being null as a "not started yet" flag, which is exactly the fragile part. I prefer to split the work into two steps. First, step back over trailing unanswered nodes to find the index `last` of the last node that answered. Then, if there is one, take its address and ping time as the starting point, with `hops = last + 1` and `count = 1`. Walk further back while the address matches, and for each match lower `lowestLatency` if needed, add to `totLatency`, bump `count`, and move `hops` to `i + 1`. The first differing node stops the walk.

This hop formula has to agree with the current one wherever the current code was right. Currently `hops` is always the index of the first node in the final run plus one: `i + 2` when the node at `i` differs, or 1 if the run reaches the start. With the new code, for B, A, A: `last` is 2 and `hops` starts at 3. At index 1, A matches, so `hops` becomes 2. At index 0, B differs, and the walk stops with 2. The current code also gives 2. For A, A, A both give 1, and for a single node both give 1.

A silent hop in the middle of the path behaves as before. `finalAddress.equals(null)` is false, so it ends the final run and is counted as a hop, which is what the existing comment about downed or non-compliant routers wants. I will reword that comment, because "trailing nodes" now means trailing answered nodes.

Edge cases. An empty list and a list of only silent hops both leave `last` at -1. Then `hops` stays 0, `lowestLatency` stays at its initial -1, `count` stays 0 and the existing `if (count > 0)` guard leaves `avgLatency` at 0. That is already what an empty list produces today, so "nothing answered" and "nothing traced" look the same to callers. In the earlier example B, A, U, the new code gives `hops` 2, and both `lowestLatency` and the average are A's ping time alone.

The `totLatency` and `count` locals are declared above as 0. I now set them from the final node directly, so the running sum starts from that node rather than from an addition. `finalAddress` keeps its declaration and is now only ever assigned a non-null string. That makes the `equals` call in the walk safe.

Callers will notice the changes only when silent hops are present. The public address list may start later, and it no longer contains private hops that followed a silent one. The latency figures no longer include unanswered probes. A trace with no answers now reports zero hops, a lowest latency of -1 and an average of 0, instead of one hop and made-up latencies. Since -1 and 0 are now the documented "no answer" values, I will add short doc comments to `getHops`, `getLowestLatency` and `getAvgLatency`. The constructor's own doc comment will also say how silent hops are treated. Nothing in `populate` or `toXML` changes, so the stored form of the summary is untouched. No new imports are needed.

A test should pin down several cases with nodes built directly. First, B, A, A, where the hop count must stay 2. Second, B, A with a trailing silent hop, where the average must equal A's time. Third, a trace of only silent hops, which must give 0, -1 and 0. Fourth, private, silent, private, public, where the public list must start at the public hop. Finally, a silent hop between two answered hops in the middle of a path must still be counted in `hops`.

@@ -30,6 +30,11 @@
 
    /**
     * Summarizes the given traceroute nodes.
+    *
+    * Hops that never answered (no address recorded) still count towards the hop
+    *  count when they sit in the middle of the path, but they are never taken for
+    *  the first public hop or for the final address, and their ping times are never
+    *  folded into the latency figures.
     */
    public TracerouteInfo(List<TracerouteNode> nodes)
    {
@@ -39,42 +44,52 @@
       int count = 0;
       boolean isPub = false;
 
-      // keep every node from the first public IP address onwards
+      // keep every node from the first public IP address onwards. a hop that never
+      //  answered has no address, so it tells us nothing about whether we have left
+      //  private space yet and must not start the public part of the path.
       for (TracerouteNode node : nodes) {
          if (isPub) {
             ipAddrs.add(node);
-         } else {
-            if (!NetUtils.isKnownPrivate(node.ipaddr)) {
-               ipAddrs.add(node);
-               isPub = true;
-            }
+         } else if (isResponsive(node) && !NetUtils.isKnownPrivate(node.ipaddr)) {
+            ipAddrs.add(node);
+            isPub = true;
          }
       }
 
-      // the lowest and average latency are taken over the trailing nodes that share the
-      //  final address.
+      // skip any trailing hops that never answered. a traceroute that does not reach
+      //  its target ends in a run of unanswered probes, and those must neither become
+      //  the final address nor contribute their ping times to the latency figures.
+      int last = nodes.size() - 1;
+      while (last >= 0 && !isResponsive(nodes.get(last))) {
+         last--;
+      }
+
+      // the lowest and average latency are taken over the trailing answered nodes that
+      //  share the final address.
       //
       // the hop count had better not run into cases where an intermediate router is either down
       //  or non compliant, though, or hops is going to be horribly off. so we track hops by
-      //  counting starting from the last router until we find one that differs from the router
-      //  we used to find the final address.
-      for (int i=nodes.size()-1;i>=0;i--) {
-         TracerouteNode node = nodes.get(i);
-         if (finalAddress == null) {
-            finalAddress = node.ipaddr;
-            lowestLatency = node.avgPingTime;
-            totLatency += node.avgPingTime;
-            hops = 1;
-            count++;
-         } else if (!finalAddress.equals(node.ipaddr)) {
-            hops = i + 2;
-            break;
-         } else {
+      //  counting starting from the last answering router until we find one that differs from
+      //  the router we used to find the final address. an unanswered hop in the middle of the
+      //  path differs from the final address, so it is still counted as a hop.
+      if (last >= 0) {
+         TracerouteNode finalNode = nodes.get(last);
+         finalAddress = finalNode.ipaddr;
+         lowestLatency = finalNode.avgPingTime;
+         totLatency = finalNode.avgPingTime;
+         count = 1;
+         hops = last + 1;
+         for (int i=last-1;i>=0;i--) {
+            TracerouteNode node = nodes.get(i);
+            if (!finalAddress.equals(node.ipaddr)) {
+               break;
+            }
             if (node.avgPingTime < lowestLatency) {
                lowestLatency = node.avgPingTime;
             }
             totLatency += node.avgPingTime;
             count++;
+            hops = i + 1;
          }
       }
       if (count > 0) {
@@ -84,6 +99,15 @@
 
    public TracerouteInfo()
    {
+   }
+
+   /**
+    * A hop answered the probe if an address was recorded for it. Hops that timed out
+    *  carry no address, and their ping time cannot be trusted.
+    */
+   private static boolean isResponsive(TracerouteNode node)
+   {
+      return node.ipaddr != null && node.ipaddr.trim().length() > 0;
    }
 
    public void populate(Element xml) throws XMLParseException
@@ -102,16 +126,26 @@
       }
    }
 
+   /**
+    * The number of hops up to the first appearance of the final answering address,
+    *  or 0 if no hop answered.
+    */
    public int getHops()
    {
       return hops;
    }
 
+   /**
+    * The lowest ping time seen for the final answering address, or -1 if no hop answered.
+    */
    public double getLowestLatency()
    {
       return lowestLatency;
    }
 
+   /**
+    * The average ping time seen for the final answering address, or 0 if no hop answered.
+    */
    public double getAvgLatency()
    {
       return avgLatency;
